The room management list shows every loaded member, whether or not the status being managed is in effect for them. After someone is unmuted, for example, their row stays among the muted members and only gets rebound. A moderator who wants to see just the people still affected has to read every button.

Please let a screen opt in to showing only members whose status for the current type is in effect. The rows should follow page loads, status updates and type changes. Members without management data stay listed, and screens that do not opt in keep today's behaviour.

The adapter keeps one list, items, and uses it both as the record of what has been loaded and as the set of rows on screen. getItemCount returns items.size, onBindViewHolder reads items[position], and updateManageData passes the index in items straight to notifyItemChanged. Because these are the same thing, there is no way for a member to be loaded and yet have no row.

That matters most in updateManageData. When a member's RelationInfo changes so that the status no longer applies, the method stores the new value and refreshes the row at the same index. The row can be rebound, but it can never leave the list. On a screen meant to list the people currently muted, the moderator therefore has to tell current entries from lapsed ones by reading each row.

The notion I need already exists. canOperate says whether the status for the current type is in effect, and it returns true when there is no manageData to judge by. Reusing it for the new option means a row's visibility and its button are decided by the same check. It also settles members without data: they count as in effect, so they stay listed.

I add a Boolean property, onlyInEffect, that defaults to false. RoomManageFragment builds the adapter with RoomManageAdapter(manageTab.type), so the constructor has to keep accepting that single Int. A property with a default leaves that call alone, and it also lets a screen switch the option while the list is showing, which a constructor argument would not allow.

The simplest alternative is to delete members from items once their status lapses. I reject it because the deletion is permanent: turning the option off, or moving to another type, could not bring those members back without loading the pages again. A member who is muted once more would have no entry to patch either. So items stays the complete record, and a second list, rows, holds the members that have a row, in the same order.

Another alternative is to keep one list and collapse the unwanted item views during binding. That leaves getItemCount reporting rows that nobody can see, and recycled views would need their height restored on every bind. With a separate rows list, getItemCount and onBindViewHolder only have to switch from items to rows, and RecyclerView gets honest counts and positions.

The delicate part is updateManageData, because an index in items is no longer an adapter position. I walk items in order and carry a position counter that advances only past members that have a row. For each matching member there are then three outcomes that need a notification: the row stays and is changed, the row goes away, or a row appears. If the member was hidden and remains hidden, the data is stored and nothing is notified.

Whether a member had a row before the update must come from rows, not from evaluating the status again. A caller may already have altered the same RelationInfo object before passing it in, and then the old status is lost. Comparing rows[position] with the item by identity avoids that, and it also keeps two separate entries with the same userId apart. The loop still covers every match, as the present one does.

Take type 1 with u1, u2 and u3 loaded, each with muteStatus 1, and a call to updateManageData for u2 with muteStatus 0. Today the call ends in notifyItemChanged(1), and getItemCount still returns 3. With onlyInEffect set, u2 is taken out of rows, notifyItemRemoved(1) is sent, and getItemCount returns 2. With the option off, the new code still sends notifyItemChanged(1) and the count stays 3.

Continuing from there, an update for u3 that leaves it muted has to refresh position 1, although u3 sits at index 2 in items. The counter gives 1, because the hidden u2 does not advance it. If u2 is muted again, rows[1] is u3 and not u2, so u2 is recognised as hidden, inserted at position 1 and announced with notifyItemInserted(1). It returns to its old place between u1 and u3.

The type property needs attention as well, since the same member can be muted without being kicked. Today assigning type sends no notification, and rows keep their labels until they are rebound. I keep exactly that while the option is off. While it is on, a type change has to choose the rows afresh, otherwise the list would show members picked for the previous type. This requires a setter, so type moves from the constructor header into the class body, still as a public var.

A type other than 0, 1 or 2 has no status to filter by, and canOperate answers false for it when data is present. Filtering on that answer would empty the list for no good reason, so isShown lets every member through for such types. For page loads, applyPage still appends to items and then calls refreshRows, which rebuilds rows and ends in the same notifyDataSetChanged as before. Switching the option uses that function too, and setting it to the value it already has does nothing.

One consequence is left to the screen that opts in. A loaded page may contribute few rows or none, so a screen that loads further pages on scrolling might not have enough rows to scroll. Whether that matters depends on how the screen triggers its paging, which still has to be checked before the option is used there. The click listener needs no change, because it is handed the RelationInfoUserInfo itself and not a position that could shift.

Tests should first pin the default: with the option off, the count equals the number of loaded members, and an update sends a change at the member's index. With it on, they should cover removal, reinsertion between two neighbours, an update to a member behind a hidden one, and two entries sharing a userId. Further cases are a member without manageData, a type change with the option on, an unknown type, and switching the option off again, which must restore every loaded member in order.

@@ -2,8 +2,9 @@
  * Backs a paged list of room members for management, where type chooses the action each row
  * offers. applyPage loads PageHead pages, and updateManageData patches one user's RelationInfo in
  * place. onBindViewHolder passes that data through canOperate to get the button label and the code
- * given to clickListener. Bindings read type and manageData at bind time, so changes show only
- * after a rebind.
+ * given to clickListener. With onlyInEffect set, members whose status is not in effect stay loaded
+ * but get no row. Bindings read type and manageData at bind time, so changes show only after a
+ * rebind.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -23,11 +24,38 @@
 
 /**
  * Only types 0, 1 and 2 get labels; other values hide the operator button. Assigning type triggers
- * no notify, so rows keep their old labels until they are rebound.
+ * no notify while onlyInEffect is false, so rows then keep their old labels until they are rebound.
  */
-class RoomManageAdapter(var type: Int) : RecyclerView.Adapter<RoomManageAdapter.RoomManageViewHolder>() {
-
+class RoomManageAdapter(type: Int) : RecyclerView.Adapter<RoomManageAdapter.RoomManageViewHolder>() {
+
+    // Every loaded member in page order, including those that have no row right now.
     private val items = mutableListOf<RelationInfoUserInfo>()
+
+    // The members that have a row, in the same order; adapter positions index this list.
+    private val rows = mutableListOf<RelationInfoUserInfo>()
+
+    var type: Int = type
+        set(value) {
+            field = value
+            // Each type looks at another status, so the rows have to be picked again.
+            if (onlyInEffect) {
+                refreshRows()
+            }
+        }
+
+    /**
+     * When true, only members whose status for the current type is in effect get a row: relation 1
+     * for type 0, muteStatus 1 for type 1 and kickStatus 1 for type 2. Members without manageData
+     * count as in effect, and other types show everyone.
+     */
+    var onlyInEffect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
 
     var pageIndex = 1
 
@@ -36,7 +64,7 @@
      */
     var clickListener: ((RelationInfoUserInfo, Int) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomManageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -46,16 +74,32 @@
     }
 
     fun updateManageData(userid: String, manageData: RelationInfo) {
-        var i = 0
-        val length = items.size
-        // Scans the whole list, so every row with that userId is updated and refreshed, not just
-        // the first; no match changes nothing.
-        while (i < length) {
-            if (userid == items[i].userId) {
-                items[i].manageData = manageData
-                notifyItemChanged(i)
-            }
-            i++
+        // The adapter position that the current member has, or would take if it got a row.
+        var position = 0
+        // Scans all loaded members, so every one with that userId is updated, not just the first;
+        // no match changes nothing.
+        for (item in items) {
+            // Read from rows, since the caller may have altered the old manageData already.
+            val wasShown = position < rows.size && rows[position] === item
+            var shown = wasShown
+            if (userid == item.userId) {
+                item.manageData = manageData
+                shown = isShown(item)
+                when {
+                    wasShown && shown -> notifyItemChanged(position)
+                    wasShown -> {
+                        rows.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                    shown -> {
+                        rows.add(position, item)
+                        notifyItemInserted(position)
+                    }
+                }
+            }
+            if (shown) {
+                position++
+            }
         }
     }
 
@@ -68,6 +112,13 @@
         head.list?.let {
             items.addAll(it)
         }
+        refreshRows()
+    }
+
+    // Picks the rows from all loaded members again and rebinds everything.
+    private fun refreshRows() {
+        rows.clear()
+        items.filterTo(rows) { isShown(it) }
         notifyDataSetChanged()
     }
 
@@ -86,8 +137,13 @@
         return true
     }
 
+    // Types other than 0, 1 and 2 have no status to filter by, so they hide nobody.
+    private fun isShown(info: RelationInfoUserInfo): Boolean {
+        return !onlyInEffect || type !in 0..2 || canOperate(info)
+    }
+
     override fun onBindViewHolder(holder: RoomManageViewHolder, position: Int) {
-        val info = items[position]
+        val info = rows[position]
         val itemView = holder.itemView
         ImageHelper.loadUrl(itemView.findViewById<SimpleDraweeView>(R.id.manage_avatar), info.avatarUrl)
         itemView.findViewById<TextView>(R.id.manage_nickname).apply {
